Taps on the feedback screen's clickable views are passed straight to their handlers, with nothing to absorb a quick double tap. Two fast taps on the submit button reach the submit handler twice, which can send the same feedback twice. A tap on back that lands just after submit can also run both handlers. The time picker can likewise open twice. Within one binding, only the first of several clicks that arrive before the main thread has handled its pending work should go through. Clicks should work normally again right after that.

Today the binding registers three listeners: one for selectTimeTxt, one for the submit button and one for the back icon in the title bar. Each is created with the binding and the activity and handed directly to setOnClickListener. Nothing sits between the view and those handlers, so every click event the view delivers reaches the handler. A user who double-taps submit before the first press has changed anything on screen gets two calls to the activity's submit path, and probably two uploads of the same report.

The cause is plain to see in the constructor: there is no shared state between the three registrations. Each listener fires on its own. Nothing records that a click on this screen has just been handled.

I want one gate per binding. A click passes only if no other click on this binding's views has passed since the main thread last drained its queue. The simplest way is a boolean on the binding, clicksEnabled, which starts true. The first click sets it to false and posts a Runnable that sets it back to true. Then it forwards the click. Any click that arrives while the flag is false is dropped. Because the reset is posted to the view's handler, it runs after the events already queued, and those are the duplicate taps. So the gate closes for about one turn of the message loop rather than for a fixed time span.

I place the gate in a small private inner class in this binding, a DebouncedClickListener that wraps a View.OnClickListener delegate. The three setOnClickListener calls wrap their existing listeners in it. The other route the code suggests is to put the check inside each listener class. But those classes live in their own files and only hold a reference to the binding. Spreading the flag across them would mean three copies of the same logic, and they would still need shared state in the binding. Keeping the wrapper here leaves the listener classes and their constructors exactly as they are. They still receive this binding and the activity. The wrapper is a non-static inner class so it can read and write the binding's own flag. The Runnable is kept as one final field, so every click posts the same instance instead of allocating a new one.

I choose one flag for all three views rather than one per view on purpose. A tap on submit followed at once by a tap on back is the same kind of accident as a double tap on submit, and running both handlers could start an upload and then leave the screen mid-way. With one flag, the second of those taps is dropped too. The flag is per binding, not static, so another screen's bindings are not affected.

Take two examples. A double tap on submit whose second touch-up arrives before the first click's reset has run: today SubmitClickListener receives two clicks. With the gate, the first click sets clicksEnabled to false, posts enableClicks and forwards to the submit listener. The second finds the flag false and does nothing, and only after the posted Runnable runs does a later tap reach submit again. The second case is a single tap on selectTimeTxt with nothing else nearby. Both today and with the gate, the select-time listener runs exactly once, and the next tap after the reset behaves the same way.

Order inside onClick matters. I clear the flag and post the reset before calling the delegate. If the delegate throws, the reset is already queued, so the screen cannot be left with clicks locked for good. If the delegate starts a long task or opens a dialog, any repeat taps queued behind it are still swallowed until the reset runs.

Next I consider unbind. It still detaches all three listeners and nulls the view fields, so the wrapped listeners go away with them. A reset Runnable that is still pending after unbind only sets a boolean on the binding. It touches no view and no activity field, so it is harmless. A view that gets a tap is attached when it posts from inside its own click callback, so the Runnable is not lost.

Some things must not change. The lookup calls and their error texts stay the same. So does the order in which fields are assigned and listeners registered, and so does the single-use check in unbind. The header comment says the constructor registers click listeners, and it should now also say that clicks are filtered in this way, so it does not read as a plain one-to-one hookup. The comment in unbind about detaching listeners stays true.

A test should bind a real activity layout, call performClick on the submit view twice in a row without running the looper, and check that the submit handler ran once. It should then run the looper and check that a third performClick reaches the handler. A second case should call performClick on submit and then on the back icon before the looper runs, and check that only submit was handled.

@@ -1,8 +1,10 @@
 /*
  * Connects FeedbackActivity's fields and click handlers to views in a layout. The constructor
  * looks up each required view, assigns it to the activity, and registers click listeners for the
- * time text, the submit button and the back icon. unbind reverses this by nulling the activity's
- * fields and detaching the listeners, and it may be called only once.
+ * time text, the submit button and the back icon. Those clicks share one gate: after a click is
+ * handled, further clicks on any of the three views are ignored until the main thread has run the
+ * work already queued, so a double tap cannot run a handler twice. unbind reverses this by nulling
+ * the activity's fields and detaching the listeners, and it may be called only once.
  */
 package com.garviza.video.plugin.feedback.activity;
 
@@ -26,6 +28,15 @@
     private View selectTimeView;
     private View submitView;
     private View backView;
+    // Shared by all click targets of this binding; cleared by a handled click and set again by
+    // enableClicks once the main thread gets to it.
+    private boolean clicksEnabled = true;
+    private final Runnable enableClicks = new Runnable() {
+        @Override
+        public void run() {
+            clicksEnabled = true;
+        }
+    };
 
     @UiThread
     public FeedbackActivity_ViewBinding(FeedbackActivity activity) {
@@ -48,17 +59,17 @@
         View view = Utils.findRequiredView(root, R.id.selectTimeTxt, "field 'selectTimeTxt' and method 'setSelectTime'");
         activity.selectTimeTxt = Utils.castView(view, R.id.selectTimeTxt, "field 'selectTimeTxt'", TextView.class);
         this.selectTimeView = view;
-        view.setOnClickListener(new SelectTimeClickListener(this, activity));
+        view.setOnClickListener(new DebouncedClickListener(new SelectTimeClickListener(this, activity)));
         activity.checkBox = Utils.findRequiredViewAsType(root, R.id.uploadLogCheckbox, "field 'checkBox'", CheckBox.class);
         activity.exList = Utils.findRequiredViewAsType(root, R.id.extraMediaList, "field 'exList'", RecyclerView.class);
 
         View submitBtn = Utils.findRequiredView(root, R.id.submitBtn, "method 'submit'");
         this.submitView = submitBtn;
-        submitBtn.setOnClickListener(new SubmitClickListener(this, activity));
+        submitBtn.setOnClickListener(new DebouncedClickListener(new SubmitClickListener(this, activity)));
 
         View imgTitlebarLeft = Utils.findRequiredView(root, R.id.img_titlebar_left, "method 'onClickBack'");
         this.backView  = imgTitlebarLeft;
-        imgTitlebarLeft.setOnClickListener(new BackClickListener(this, activity));
+        imgTitlebarLeft.setOnClickListener(new DebouncedClickListener(new BackClickListener(this, activity)));
     }
 
     @Override
@@ -86,4 +97,27 @@
             this.backView = null;
         }
     }
+
+    /**
+     * Forwards a click only while no other click on this binding's views is still waiting for
+     * enableClicks to run, so repeated taps queued behind the first one are dropped.
+     */
+    private final class DebouncedClickListener implements View.OnClickListener {
+        private final View.OnClickListener delegate;
+
+        DebouncedClickListener(View.OnClickListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (clicksEnabled) {
+                // The reset is queued before the handler runs, so a throwing handler cannot leave
+                // clicks disabled.
+                clicksEnabled = false;
+                v.post(enableClicks);
+                delegate.onClick(v);
+            }
+        }
+    }
 }
